The server-tick sweeps run off a single int counter that grows for as long as the server runs. After about 2^31 ticks (roughly three and a half years of uptime) it wraps to negative, and the sweep spacing breaks at the wrap: the market sweep waits 1696 ticks instead of 1200, and the quest sweep fires early. Both sweeps should keep their configured period indefinitely.

Today `onServerTick` increments `tickCounter` on every END-phase tick and fires each sweep when `tickCounter % period == 0`. The quest period is `Math.max(20, GuildConfig.questTimeoutCheckInterval())` and the market period is `MARKET_SWEEP_TICKS` (1200). The counter is only reset in `onServerStopping`, so on a server that is never restarted it climbs without bound. At 20 ticks a second, `Integer.MAX_VALUE` is reached after about 1242 days, and the next increment wraps to `Integer.MIN_VALUE`.

The modulo test still finds zeros among negative numbers, but the wrap breaks the spacing. For the market sweep the last zero before the wrap is 2147482800. `Integer.MAX_VALUE % 1200` is 847, and `Integer.MIN_VALUE % 1200` is -848, so the next zero comes 848 ticks after the wrap. That makes a gap of 1696 ticks instead of 1200. With a quest interval of 100 the same reasoning gives a gap of 96 instead of 100. Because neither 1200 nor 100 is a power of two, the wrap never lines up with the cycle.

I keep one counter per sweep. Each counter resets to zero when its sweep comes due, so it never grows past its own period. One could instead wrap the shared counter at some common multiple, but the quest interval is configurable, so that multiple is not fixed and would have to be recomputed. Two counters are simpler. I use `>=` rather than `==` for the threshold. That way, if the quest interval is lowered in the config while its counter is already above the new value, the sweep fires on the next tick and the counter resets. An exact-equality test would never fire again.

The existing semantics stay as they are. Both counters still advance before the server check, and a due sweep on a tick without a server is still dropped: the counter resets, and the method returns before sweeping. So the cycle moves on as before, and the no-server case cannot make either counter grow. Both counters start at zero and reset together in `onServerStopping`. When the quest interval divides 1200 they therefore still land on the same tick, so the comment about coinciding sweeps stays true with a small rewording. Under the new lines, an interval of 5 still sweeps every 20 ticks and an interval of 100 every 100. An interval of 0 or a negative value is still clamped by the 20-tick floor, so nothing divides by zero and nothing fires every tick.

A test should pin down three things. First, with a quest interval of 100, the sweep runs on ticks 100, 200, 300 and never in between. Second, the market sweep runs every 1200 ticks. Third, setting either counter close to its period after many cycles never leaves it above that period once the sweep has come due. That third check holds for the new counters, while the old counter reaches 2147482800 and beyond.

@@ -42,10 +42,15 @@
     private static final int MARKET_SWEEP_TICKS = 20 * 60;
 
     /**
-     * Counts END-phase ticks only. The static outlives a server, so it is reset on stopping and a
-     * server started again in the same process begins a fresh cycle.
+     * END-phase ticks since the last quest deadline sweep came due. Each counter resets when its
+     * sweep comes due, so it never grows past its period and cannot overflow on a long-running
+     * server. The statics outlive a server, so they are reset on stopping and a server started
+     * again in the same process begins a fresh cycle.
      */
-    private static int tickCounter;
+    private static int questTicks;
+
+    /** END-phase ticks since the last market sweep came due. */
+    private static int marketTicks;
 
     private GuildServerEvents() {}
 
@@ -75,7 +80,8 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        tickCounter = 0;
+        questTicks = 0;
+        marketTicks = 0;
     }
 
     @SubscribeEvent
@@ -85,24 +91,31 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // The counter advances before the server check, so a tick with no server still moves the
-        // cycle on.
-        tickCounter++;
+        // The counters advance and reset before the server check, so a tick with no server still
+        // moves the cycle on and a sweep due on such a tick is dropped.
+        // The 20-tick floor keeps a configured interval of 0 from firing every tick and clamps
+        // negative values too. An interval of 5 runs every 20 ticks; an interval of 100 runs every
+        // 100. The >= test also fires promptly if the interval is lowered below the current count.
+        final boolean questDue = ++questTicks >= Math.max(20, GuildConfig.questTimeoutCheckInterval());
+        if (questDue) {
+            questTicks = 0;
+        }
+        // 20 * 60 = 1200 ticks. Both counters start together, so when the quest interval divides
+        // 1200, both sweeps land on the same tick.
+        final boolean marketDue = ++marketTicks >= MARKET_SWEEP_TICKS;
+        if (marketDue) {
+            marketTicks = 0;
+        }
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
             return;
         }
 
-        // The 20-tick floor keeps a configured interval of 0 from dividing by zero and clamps
-        // negative values too. An interval of 5 runs every 20 ticks; an interval of 100 runs every
-        // 100.
-        if (tickCounter % Math.max(20, GuildConfig.questTimeoutCheckInterval()) == 0) {
+        if (questDue) {
             sweepDeadlines(server);
         }
-        // 20 * 60 = 1200 ticks. When the quest interval divides 1200, both sweeps land on the same
-        // tick.
-        if (tickCounter % MARKET_SWEEP_TICKS == 0) {
+        if (marketDue) {
             int returned = MarketService.sweepExpired(server);
             if (returned > 0) {
                 IxbetorGuild.debug("Returned {} expired market lots", returned);
